When the selector probes servers, a server that accepts the WebSocket connection and closes it without sending any text still counts as available. Because it finishes early, it can even win as the fastest. A server that stays connected but silent blocks the whole selection indefinitely. Failures print the same text for every server, and nothing is printed when no server is usable.

Only a server that really sends text should count as available, and ten seconds of silence after connecting should count as a failure. Failure output should name the server and the reason, and an unsuccessful selection should say so.

The probe opens a session and iterates over `resWebSocket.incoming` until a `Frame.Text` with non-empty content arrives. The loop can end in two ways: through the `break`, or because the channel is closed and has nothing more to deliver. The code after the loop does not distinguish them. It closes the session if it is still active, stores `responseTime` and sets `isAvailable` to true in both cases, and the comment above the loop says so openly.

That is worse than a harmless false positive, because the selection takes the available server with the lowest `responseTime`. A server that rejects clients by closing immediately tends to have a very short time. Suppose server A closes after 40 ms without text and server B sends its text after 250 ms. Today A is stored as available with about 40, B with about 250, and `executor.endPointWss` becomes A's url. With the new behaviour A is marked unavailable, B is the only candidate, and the endpoint becomes B's url.

The second gap is silence. If a server completes the handshake and then neither sends text nor closes, the loop suspends with no limit. `awaitAll` waits for every probe, so one silent server holds back the result of all the others. With A silent and B answering in 250 ms, the function currently never gets as far as picking B. Under the new lines A fails after 10000 ms of waiting, `awaitAll` completes, and B is picked.

I move the wait into a private `waitForTextFrame`, which returns normally only when the text has arrived and throws otherwise. Throwing fits what is already there: the probe has a `catch (e: Exception)` that sets `isAvailable` to false and reports the failure, so both new failure cases end up in the same place as a refused connection. The alternative is to set `isAvailable = false` next to the loop, but that would give the probe two failure paths with two sets of output to keep aligned.

For the limit I use `withTimeoutOrNull` rather than `withTimeout`. The block gives true when text arrives and false when the channel ends, so null is left to mean that the time ran out, and each outcome gets its own reason. `withTimeout` would throw a `TimeoutCancellationException`, whose message says nothing about the missing text frame. Ten seconds is a judgement call: it is generous for a greeting frame, yet short enough that a caller is not stuck. The limit covers only the wait after the session is open. The handshake is a separate step, probably governed by how the client is configured, and I leave it alone.

Closing the session needs care once the wait can throw. At present `close()` is only reached when the loop finishes normally, so an exception while reading frames already skips it, and a timeout would leave a live socket to a server we have just rejected. I put the existing `isActive` check and `close()` into a `finally` around the wait. On the successful path the order does not change: the session is closed first, then `responseTime` is calculated, so measured times keep their meaning.

I keep the catch as broad as it is. It is tempting to rethrow `CancellationException`, but a broken connection may surface as one while the channel is being read, and rethrowing it would make `awaitAll` fail for all the servers because of a single bad one. A failed probe should remain a local result.

The output is the other half of the problem. The text "Не удалось подключиться" is identical for every server, and since the probes run concurrently, the stack traces printed beside it do not reliably show which server each belongs to. The new line includes `server.url` and the exception's message, and falls back to the exception itself when the message is null. The stack trace is still printed. When no server is available, the function still returns false and leaves `endPointWss` untouched, but it now prints how many servers were checked. A count of 0 also makes an empty server list recognisable. Replacing the `let` containing a non-local return with a plain null check gives that message a natural place.

`WebSocketRequestExecutor2` uses the result of `getTheFastestConnectionToWebSocket` as its `isConnected` value. The signature does not change, but it can now receive false where it used to receive true, namely when every probed server closes without text. That is the honest answer, though how the executor reacts to false in that case still has to be checked.

Tests should pin down four cases: a server that closes before sending text is unavailable and loses to a slower one that answers; a silent server fails after the limit without preventing another from being chosen; an empty text frame followed by a non-empty one still counts as success; and when every probe fails, the result is false and the previous endpoint is unchanged. The silent case should also check that the session gets closed. Because the probes run on `Dispatchers.IO`, virtual test time probably will not apply to the limit, so that test may really take ten seconds.

@@ -3,7 +3,8 @@
  * data store. The server list is reloaded and each server's availability is reset, then probing is
  * skipped when only one server exists or the executor already has an endpoint. Otherwise every
  * server is connected to at the same time on the IO dispatcher and timed until a non-empty text
- * frame arrives. The results are written back onto the shared server objects, and the available
+ * frame arrives. A server that closes the connection first, or sends no such frame in time, counts
+ * as unavailable. The results are written back onto the shared server objects, and the available
  * server with the lowest time becomes the executor's endpoint.
  */
 package unnamed
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a connected server may stay silent before its probe fails.
+private const val TEXT_FRAME_TIMEOUT_MS: Long = 10_000L
 
 class WebSocketBestSelector<W, H>(
     private val executor: WebSocketRequestExecutor<W, H>,
@@ -73,16 +78,14 @@
                                     header("Origin", originProvider.get())
                                 }
                             )
-                            // The loop also ends when the incoming channel closes, and in that
-                            // case the server still counts as available.
-                            for (frame in resWebSocket.incoming) {
-                                //Приходит 2 фрейма, надо ждать 2 фрейм
-                                if ((frame as? Frame.Text)?.readText().isNullOrEmpty().not()) {
-                                    break
+                            // The session is closed on failure too, so a rejected server does not
+                            // keep an open socket.
+                            try {
+                                waitForTextFrame(resWebSocket)
+                            } finally {
+                                if (resWebSocket.isActive) {
+                                    resWebSocket.close()
                                 }
-                            }
-                            if (resWebSocket.isActive) {
-                                resWebSocket.close()
                             }
                             server.responseTime = (System.currentTimeMillis() - start)
                             server.isAvailable = true
@@ -90,7 +93,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             server.isAvailable = false
-                            println("Не удалось подключиться")
+                            println("Не удалось подключиться к ${server.url}: ${e.message ?: e}")
                             false
                         } finally {
                             if (jobsCheckTheServers.value.all { it.isCompleted }) {
@@ -103,13 +106,36 @@
         jobsCheckTheServers.value.awaitAll()
 
         // Pick the reachable server with the lowest measured response time
-        return webSocketServersList.filter { it.isAvailable ?: false }.minByOrNull { it.responseTime }
-            ?.let {
-                // This return leaves the function from inside let. With an empty list, minByOrNull
-                // gives null, so the function returns false and endPointWss stays unchanged.
-                executor.endPointWss = it.url
-                return true
-            } ?: false
+        val fastestServer: WebSocketServer? =
+            webSocketServersList.filter { it.isAvailable ?: false }.minByOrNull { it.responseTime }
+
+        // Without an available server endPointWss stays unchanged.
+        if (fastestServer == null) {
+            println("Нет доступных серверов, проверено: ${webSocketServersList.size}")
+            return false
+        }
+
+        executor.endPointWss = fastestServer.url
+        return true
+    }
+
+    /**
+     * Returns once a non-empty text frame arrives. Throws if the connection closes first or no such
+     * frame arrives within TEXT_FRAME_TIMEOUT_MS.
+     */
+    private suspend fun waitForTextFrame(session: ClientWebSocketSession) {
+        val isReceived: Boolean? = withTimeoutOrNull(TEXT_FRAME_TIMEOUT_MS) {
+            for (frame in session.incoming) {
+                //Приходит 2 фрейма, надо ждать 2 фрейм
+                if ((frame as? Frame.Text)?.readText().isNullOrEmpty().not()) {
+                    return@withTimeoutOrNull true
+                }
+            }
+            false
+        }
+
+        check(isReceived != null) { "текстовый фрейм не получен за $TEXT_FRAME_TIMEOUT_MS мс" }
+        check(isReceived) { "соединение закрыто до получения текстового фрейма" }
     }
 
 }
